The list-screen test helper says the same things several times over. Both the row reader and the tap helper look up the list view separately. The launch helper fetches the test application twice and mixes finding the manifest entry with building the activity. The search helper buries the looper draining inside the typing step.

Each helper should read as the single user action it stands for, with each lookup stated once. The point is that the next screen test can reuse these steps without copying mechanics. What the helpers do must not change: the intents, the rows, the clicks and the failure messages all stay exactly as they are today.

The helper drives the list screens the way a user would. It launches a screen from its manifest launcher entry, reads the rows, types into the search box and taps a row. Along the way it repeats lookups that have one meaning. `rows` and `tap` each call `screen.findViewById(R.id.list)` into a local `ListView`. In fact `tap` calls `rows(screen)`, which already found the list, and then finds it again two lines later. `launch` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. It also interleaves two jobs: resolving the launcher entry and then building the activity from inside the loop. `search` sets the text and then drains every looper inline. So the one thing it means, typing a query, sits next to the mechanics of waiting for the filter.

My plan is to give each repeated lookup one home.

First, a private `list(Activity)` returns the `ListView`. `rows` and `tap` both go through it, so `tap` becomes the index lookup, the assertion and `shadowOf(list(screen)).performItemClick(position)`. I keep the local variable in `rows` named `list`. Java keeps method and variable names apart, so `ListView list = list(screen);` compiles, and the loop body can stay untouched. That keeps the change small.

Second, `launch` splits in two. A private `launcherIntent` holds the application in one `Application` local, which needs the `android.app.Application` import. It builds the ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package and walks `queryIntentActivities`. It returns `launcher.setClassName(...)` directly, since `setClassName` returns the same intent. `launch` itself becomes one line that hands that intent to `Robolectric.buildActivity(screen, ...).setup().get()`.

I considered leaving the build step inside the loop and only hoisting the application. But then the part that decides which component the manifest declares stays tangled with starting it, and that split is what makes `launch` readable.

Third, the looper draining moves into a private `idle()`. It keeps the same order: every looper from `ShadowLooper.getAllLoopers()`, then the main looper once more. I keep that second pass deliberately. The filter publishes its result by posting back to the main looper, and that post can happen after the main looper's turn in the first loop. I write this down in the new comment so nobody "simplifies" it away later. `search` becomes setting the text and calling `idle()`.

Behaviour has to be identical, so I checked the paths one by one. For a screen class that has a launcher entry, the intent is the same as today. It carries ACTION_MAIN, CATEGORY_LAUNCHER, the application's package and the component from the matching `activityInfo`. The activity is built and set up with it as before. For a class with no entry, the loop finishes and the same `AssertionError` is thrown, with the class name followed by " has no launcher entry". The throw stays in the resolving method, so it still fires before any activity is built.

For `tap(screen, "hello")` when "hello" is not among the rows, `indexOf` gives -1. `assertTrue` fails with "hello is not shown" before the list is touched, as now. When it is the third row, position 2 is clicked on the same list view. `getNextStartedActivity` returns the started intent exactly as before.

`rows`, `tap`, `search`, `launch` and `assertOpens` keep their signatures and package-private visibility, so screen tests calling them compile unchanged. The new helpers are private, because nothing outside this class should depend on them. The generic bound of `launcherIntent` is `Class<? extends Activity>`, which accepts the `Class<T>` that `launch` receives.

There is no new assertion to write, since no check changes. No screen tests that call these helpers turn up, so nothing pins them yet. A launch that resolves the wrong component, a search that returns before the filter publishes, or a tap on the wrong list would show up in such a test as wrong rows or a wrong `assertOpens` component. It is worth running one test that searches and then taps a filtered row. That path goes through `idle()`, `list()` and `launcherIntent` in one run.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,20 +27,30 @@
 
     /** Starts the screen through its launcher entry in the manifest. */
     static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, launcherIntent(screen)).setup().get();
+    }
+
+    /** The explicit launcher intent that the manifest declares for this screen. */
+    private static Intent launcherIntent(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                .setPackage(app.getPackageName());
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.equals(screen.getName())) {
-                launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                return Robolectric.buildActivity(screen, launcher).setup().get();
+                return launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
+    /** The list that each screen shows its rows in. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
     /** The rows the list shows now. */
     static List<String> rows(Activity screen) {
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list(screen);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add((String) list.getItemAtPosition(i));
@@ -50,6 +61,11 @@
     /** Types into the search box and waits for the adapter's filter to publish. */
     static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+        idle();
+    }
+
+    /** Runs what the filter queued on every looper, then the result it posts back to the main looper. */
+    private static void idle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
@@ -60,8 +76,7 @@
     static Intent tap(Activity screen, String row) {
         int position = rows(screen).indexOf(row);
         assertTrue(row + " is not shown", position >= 0);
-        ListView list = screen.findViewById(R.id.list);
-        shadowOf(list).performItemClick(position);
+        shadowOf(list(screen)).performItemClick(position);
         return shadowOf(screen).getNextStartedActivity();
     }
 
